Each stage line can only be printed by naming one of the nine printStage methods directly, so code that holds a stage number has to write its own mapping. Callers want to print a stage by its number from 1 to 9, and to get a clear error for any other number.

The class offers nine parameterless methods, printStageOne through printStageNine. Each prints one fixed literal with println and uses no field. They are independent, so the only way to choose a stage is to call it by name. Code that decides at run time which stage to show, such as a loop over stages or a number read from input, probably ends up with its own switch or if chain. Each such copy can drift from the real set of stages.

I want one public static method, printStage(int stage), that maps 1 to 9 onto the existing methods. It should be a plain switch that calls them rather than a table of the literals. That way each scrambled string stays in exactly one place, untouched, and the output for a stage cannot differ from calling its method directly. I also considered a method that prints all nine in order. The header comment already says the stage methods can run in any order, so a fixed sequence adds less than selection by number does. Callers can easily loop over the numbered method if they want every stage.

The edge cases are numbers outside 1 to 9: zero, negatives, 10 and above. Printing nothing would hide a wrong argument. Since the stage methods cannot fail, I throw IllegalArgumentException from the default branch and put the bad value in the message. The nine existing methods keep their names and bodies, so current callers are unaffected. The class header describes the class as holding the fields and nine parameterless methods, so it needs a sentence about the new numbered entry point. A test should check that printStage(k) writes the same line as the matching named method for every k from 1 to 9, and that 0 and 10 throw.

For example, today there is no way to print stage 3 except by calling printStageThree(). With the new method, printStage(3) prints exactly the line that printStageThree() prints. printStage(0) throws IllegalArgumentException with the message "stage must be 1 to 9: 0" and prints nothing.

@@ -3,7 +3,8 @@
  * methods that each print one fixed line to standard output. The printing methods use none of the
  * fields, so their output stays the same whatever values the fields hold, and they can run in any
  * order. Since the fields are static but not final, each has one copy per class that any code may
- * read or reassign at run time.
+ * read or reassign at run time. The method printStage(int) runs the stage method whose number,
+ * from 1 to 9, it is given, and rejects any other number.
  */
 package app.constants2;
 
@@ -88,4 +89,24 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the fixed line of the stage with the given number, from 1 to 9, by calling the
+     * matching printStage method. Throws IllegalArgumentException for any other number.
+     */
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            case 7: printStageSeven(); break;
+            case 8: printStageEight(); break;
+            case 9: printStageNine(); break;
+            default:
+                throw new IllegalArgumentException("stage must be 1 to 9: " + stage);
+        }
+    }
+
 }
